The band "more" dialog can act on more than one choice per showing. Two quick taps on the exit or blacklist row can tell the parent fragment to leave or blacklist the same band twice. A tap on one row followed at once by a tap on another can carry out both, for example blacklisting a band and also opening the report screen. Only the first effective choice should count, whichever row it is on, and cancel should count as a choice too. A tap ignored because the parent fragment is not alive must still leave the dialog usable.

The listener on `exit_tv` is a plain `setOnClickListener`. Each time it fires with a live parent, it calls `onExit(bid)` or `onAddToBlack(bid)` and then `dismiss()`. Nothing records that the choice has already been delivered, so the listener relies on `dismiss()` to prevent a second click. That is not quite enough. Android posts a view's click to the main thread's queue when the finger lifts, so if the main thread is busy, two clicks can already be waiting when the first one runs. Closing the dialog does not withdraw the second.

The report row shows that repeated taps were already a concern, because `tvReport` uses `OnNoDoubleClickListener`. The simplest repair would be to give `exit_tv` the same listener. I decide against relying on that. Judging by its name and by how it is created here, that class probably suppresses repeats on its own listener only, so a click on `exit_tv` followed by one on `tvReport` would still get through. What has to be unique is the choice made in the dialog, not the click on one row.

So I keep one boolean in the fragment, `mChoiceMade`, and send all three rows through a small helper, `chooseOnce`. The helper returns if a choice has already been made. Otherwise it sets the flag, runs the row's action and dismisses. Setting the flag before the action means that even an action which somehow led back into another row would find the choice taken. The order of callback first and `dismiss()` second stays as it is, since the parent may depend on the dialog still being attached during the callback.

Take a dialog for band 42 with `mCanExit` true and two queued clicks on `exit_tv`. Today, if the parent is still alive for both, the parent receives `onExit(42)` twice. With the flag, the first click calls `onExit(42)` and dismisses, and the second returns from `chooseOnce` without calling anything.

Now take band 7 with `mCanExit` false, where a click on `exit_tv` is followed by a queued click on `tvReport`. Today the parent gets `onAddToBlack(7)`, and then the report listener starts `ToReportActivity` with `toUid` set to 7. If the fragment has already been detached by then, `requireContext()` throws instead. With the shared flag, the report action never starts, so neither outcome can occur. In the reverse order, the report screen opens and the band is not blacklisted.

The check on `isParentFragmentAlive()` has to stay outside the helper. A click that fails it does nothing and leaves the dialog open, so it must not use up the choice; otherwise the user would face a dialog whose rows no longer respond, cancel included. Cancel goes through `chooseOnce` with an empty action. That way a queued exit click arriving after cancel is ignored, which is what someone who has just cancelled expects. Ignoring a cancel that arrives after another choice is harmless, because that choice has already dismissed the dialog.

The flag also needs a defined lifetime. I clear it at the start of `onViewCreated`, so a fragment instance that is shown again, or whose view is rebuilt, begins with no choice made. It does not belong in saved state, because a recreated dialog is a fresh set of rows to choose from. `BandDetailFragment` builds the dialog with `newInstance(mUserId, info.is_member)`, and that call is unaffected.

A test should click `exit_tv` twice through `performClick()` in the same main-thread turn and expect exactly one callback, once for each value of `mCanExit`. It should also click `exit_tv` and then `tvReport` and expect no report activity, and click cancel and then `exit_tv` and expect no callback. The last case worth pinning down is a click while the parent is not alive, after which cancel must still close the dialog.

@@ -41,6 +41,9 @@
 
     private var bid: Long = 0
     private var mCanExit: Boolean = false
+    // True once a row has been chosen. It is shared by all rows, so that clicks still queued when
+    // the dialog is dismissed cannot trigger a second action.
+    private var mChoiceMade: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +72,20 @@
         }
     }
 
+    /**
+     * Runs the action of the chosen row and closes the dialog. Only the first choice counts; any
+     * later one, on the same row or another, is ignored.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (mChoiceMade)
+            return
+        mChoiceMade = true
+        action()
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        mChoiceMade = false
         arguments?.run {
             // Missing arguments leave bid at 0 and mCanExit false, which selects the blacklist
             // label and action.
@@ -82,26 +98,29 @@
             // If the parent is not alive, the click is ignored and the dialog stays open.
             if (!isParentFragmentAlive())
                 return@setOnClickListener
-            (parentFragment as? IBandExitCallback)?.run {
-                if (mCanExit) {
-                    this.onExit(bid)
-                } else {
-                    this.onAddToBlack(bid)
+            chooseOnce {
+                (parentFragment as? IBandExitCallback)?.run {
+                    if (mCanExit) {
+                        this.onExit(bid)
+                    } else {
+                        this.onAddToBlack(bid)
+                    }
                 }
             }
-            dismiss()
         }
         requireView().findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-            dismiss()
+            // Cancel counts as a choice too, so a queued click on another row is dropped.
+            chooseOnce {}
         }
 
         requireView().findViewById<TextView>(R.id.tvReport).setOnClickListener(object : OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                val intent = Intent(requireContext(), ToReportActivity::class.java)
-                // The band id is passed under the "toUid" extra.
-                intent.putExtra("toUid", bid)
-                requireContext().startActivity(intent)
-                dismiss()
+                chooseOnce {
+                    val intent = Intent(requireContext(), ToReportActivity::class.java)
+                    // The band id is passed under the "toUid" extra.
+                    intent.putExtra("toUid", bid)
+                    requireContext().startActivity(intent)
+                }
             }
         })
     }
